The fitting tests only ever use a 1000x500 landscape image and square target boxes, so the width is always the side that limits the scale. Nothing checks that an image whose height is the tighter side, either a portrait photo or a landscape photo in a short, wide box, is also fitted inside the box with its aspect ratio kept. A bug that scales everything by width alone would pass today. Cover the height-limited cases for both `compressImage` and `decodeScaledBitmap`, so that the fit-inside promise holds in both directions.

The test helper writes a fixed 1000x500 JPEG of seeded noise into a file called photo.jpg. Every scaling assertion feeds that image into a square box. For 300x300 the width ratio is 0.3 and the height ratio is 0.6, so the width decides. The 1000x1000 box in the quality test does not scale at all. So the tests never reach a case where the height ratio is the smaller one, and half of the fit-inside rule goes untested. If `BitmapUtil` always divided by the width, or mixed up the two ratios, the expected 300x150 would still come out and every test would pass.

The gap comes from the helper, which has the size baked in. I want it to take a width and a height. The existing tests should keep calling it exactly as they do now, so a no-argument form that delegates with 1000 and 500 stays in place. That keeps the three existing tests and their comments word for word, and the noise, the seed and the JPEG quality of 100 do not change.

One detail needs care. The helper creates its file with `folder.newFile("photo.jpg")`, and `TemporaryFolder.newFile` throws if the name already exists. A test that writes two images would fail on the second call. I will build the name from the dimensions, for example photo_1000x500.jpg. Distinct sizes then get distinct files within one test, and the name still does not start with temp_notes, so the temp-file count in the EXIF test is not affected.

I could also have handled the height-limited case by only rotating through EXIF, but the EXIF test already covers rotation, and rotation happens after scaling. It would not show whether the scale itself picks the tighter side. Non-square source images and non-square boxes test the fitting directly, and they need no new library calls, only `Bitmap.createBitmap` and `setPixel` as they are used now.

I will add two cases. For `compressImage` with a path, a 500x1000 portrait into 300x300 has a width ratio of 0.6 and a height ratio of 0.3. The scale is 0.3, so the result should be 150x300. The same test then fits the usual 1000x500 landscape into a 600x200 box. The ratios are 0.6 and 0.4, so the scale is 0.4 and the result is 400x200. That shows a landscape image can be limited by height too, not only portraits. Both expected sizes are whole numbers, so no rounding question arises. That matters because the existing assertions expect exact pixel sizes.

For `decodeScaledBitmap` with a `File`, the portrait into 300x300 should give 150x300 with no EXIF tag set. The EXIF test sets ROTATE_90 on a landscape image and also expects 150x300. This new case reaches the same size without any rotation. The pair separates "scaled by height" from "scaled by width, then turned", so a rotation bug and a fitting bug can no longer hide behind each other.

Under the current code, none of these inputs can be produced at all, because the helper only makes 1000x500 and the only boxes used are 300x300 and 1000x1000. With the new helper, `writeJpeg(500, 1000)` makes a 500x1000 noisy JPEG. The existing `writeJpeg()` still makes the same 1000x500 image as before, apart from the file name, which no assertion reads. Filling a 500x1000 bitmap pixel by pixel costs the same as the existing 1000x500 one, so the suite does not slow noticeably.

The helper's doc comment has to match: the no-argument form keeps its 1000x500 description, and the sized form gets its own. The header comment of the class still holds as written, since it only says images are fitted inside the target box with their aspect kept, which the new cases check in the other direction. No existing assertion is loosened or removed.

@@ -36,17 +36,23 @@
 
     /** Writes a noisy 1000x500 JPEG at full quality. */
     private File writeJpeg() throws Exception {
+        return writeJpeg(1000, 500);
+    }
+
+    /** Writes a noisy JPEG of the given size at full quality. */
+    private File writeJpeg(int width, int height) throws Exception {
         // A fixed seed makes the noise, and so the JPEG size, the same on every run.
         Random random = new Random(1);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 500; y++) {
-            for (int x = 0; x < 1000; x++) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // ORing in 0xff000000 makes each pixel opaque, while the random 24-bit value fills
                 // the RGB channels.
                 bitmap.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
             }
         }
-        File file = folder.newFile("photo.jpg");
+        // The size goes into the name so that one test can write several images.
+        File file = folder.newFile("photo_" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -62,6 +68,22 @@
         // 300x150.
         assertEquals(300, result.getWidth());
         assertEquals(150, result.getHeight());
+    }
+
+    @Test
+    public void compressImageIsLimitedByWhicheverSideIsTighter() throws Exception {
+        // Fitting 500x1000 into 300x300 is limited by the height: the scale is 0.3, which gives
+        // 150x300.
+        Bitmap portrait = BitmapFactory.decodeFile(
+                BitmapUtil.compressImage(writeJpeg(500, 1000).getPath(), 300, 300));
+        assertEquals(150, portrait.getWidth());
+        assertEquals(300, portrait.getHeight());
+
+        // Fitting 1000x500 into 600x200 is limited by the height as well: the scale is 0.4, which
+        // gives 400x200.
+        Bitmap wide = BitmapFactory.decodeFile(BitmapUtil.compressImage(writeJpeg().getPath(), 600, 200));
+        assertEquals(400, wide.getWidth());
+        assertEquals(200, wide.getHeight());
     }
 
     @Test
@@ -101,4 +123,13 @@
         assertNull(BitmapUtil.compressImage(text, 300, 300, 100));
         assertEquals(temps, tempDir.list((dir, name) -> name.startsWith("temp_notes")).length);
     }
+
+    @Test
+    public void decodeScaledBitmapFitsAPortraitByItsHeight() throws Exception {
+        // Without an EXIF orientation, 500x1000 into 300x300 is scaled by 0.3 to 150x300, the
+        // same size the rotated landscape reaches only by turning.
+        Bitmap portrait = BitmapUtil.decodeScaledBitmap(writeJpeg(500, 1000), 300, 300);
+        assertEquals(150, portrait.getWidth());
+        assertEquals(300, portrait.getHeight());
+    }
 }
